The goods search for a live keeps its pages consistent only while the anchor leaves the search box alone. If they type a new word without pressing search and keep scrolling, the next pages are fetched for that new word and appended under the old results. If they press search and scroll the old list before the reply comes back, the fresh results can be appended to the old rows instead of replacing them. Every page should belong to the last search actually made, and a new search should show only its own results, starting from the top.

Paging here is driven by two fields. currentPage says whether a reply replaces the list or extends it: page 1 clears, anything else appends. isCanLoadMore says whether reaching the last row may ask for another page. The keyword is not stored anywhere. The first load passes a literal empty string. The search click and the scroll listener both read the box with editTextSearch.getText().toString().trim() at the moment they run.

That last point is the first weakness, and the existing comment in the scroll listener admits it. Take a search for "茶" whose first page comes back full, so isCanLoadMore is true. The anchor scrolls, and page 2 is requested with "茶". Then they type "杯" into the box without pressing search and scroll to the bottom again. Page 3 is requested with "杯". Its rows are appended under the tea goods, and paging continues from page 3 of a search that never had pages 1 and 2. The list mixes two searches, and there is nothing on screen to show it.

The second weakness is in clickSearch. It sets currentPage to 1 but leaves isCanLoadMore as the last reply set it. Say ten rows are showing, the last reply was a full page, and the anchor searches "杯". While that request is in flight, the anchor scrolls to the bottom of the old list. The listener sees isCanLoadMore true, clears it, and asks for page 2 of "杯", so currentPage becomes 2. The page-1 reply then arrives. onProductListSuccess checks currentPage == 1, which is now false, so it appends the fresh results to the ten old rows instead of clearing them. The page-2 reply appends after that. The stale rows stay at the top of a list that claims to be the new search.

I want the keyword to belong to the search, not to the text box. So I keep a searchKeyword field, empty at first, and set it only in clickSearch from the trimmed text. That is the one place where the anchor commits to a search, whether through the search button, which the generated binding wires to clickSearch, or probably through the keyboard's search action, which routes there too. The first load and every later page use searchKeyword, and the scroll listener stops reading the box. In the first example, page 3 is then still requested with "茶". The typed "杯" only takes effect when the anchor presses search, which is what the button is for.

The other fix the code suggests is to clear the box or the list whenever the text changes. That would throw away the anchor's results on every keystroke, and it still would not tie a reply to its search. Holding the submitted keyword is the smaller, more honest model. The box is a draft, and searchKeyword is what the list actually shows.

For the race in clickSearch, I set isCanLoadMore to false before sending the page-1 request. The flag already means "a next page may exist and none is being loaded", and during a fresh search neither half holds for the old list. The reply sets the flag again from its own size, exactly as it does now. In the second example, scrolling the old rows while the "杯" request is out then does nothing. currentPage stays at 1, and the reply clears the old rows as intended.

A fresh search should also start where its results start. Today, after the list is replaced, the RecyclerView keeps its old scroll offset, so the anchor may land in the middle of the new results. After notifyDataSetChanged, when currentPage is 1, I call recyclerView.scrollToPosition(0). The first page from initView is unaffected, because nothing has scrolled yet. Appended pages are untouched, since currentPage is above 1 for them.

A few edge cases remain. An empty box still searches with "", so pressing search with nothing typed brings back the unfiltered list, as before. The first load now passes searchKeyword, which is "" at that point, so the initial request is unchanged. Trimming happens once, when the keyword is stored, so every page gets the same string. The add and remove path through onClick, optionPosition and onOptionSuccess is not touched. The signatures of clickSearch and clickBack stay the same, so the generated binding still compiles and calls them as it does now. Two comments become false and must change: the one in the scroll listener about re-reading the keyword, and the one in initView about the literal empty keyword. The header comment should mention the new field next to currentPage and isCanLoadMore.

One thing still cannot be told apart: a reply for an older search that arrives after a newer search has started. onProductListSuccess receives only the ProductListBean, with no keyword or page attached, so that would need the presenter's cooperation. It is outside what this class can settle alone. Resetting isCanLoadMore closes the window that the activity itself opens by firing a page request in the middle of a search.

A test should pin down three things. After a search for one keyword, typing a different word and scrolling to the end requests the next page with the searched keyword. After pressing search with a full page on screen, scrolling to the end before the reply issues no request, and the reply replaces the rows rather than extending them. After a fresh search reply, the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Requests goods through LiveProductSearchPresenter and shows the replies through
  * LiveProductSearchAdapter. currentPage decides whether a reply replaces the list or extends it,
- * and isCanLoadMore gates the next page request from scrolling. Row taps reach onClick, which
+ * and isCanLoadMore gates the next page request from scrolling. searchKeyword holds the keyword
+ * of the last search, so every later page is asked for with it. Row taps reach onClick, which
  * picks add or remove from the row's is_add. onOptionSuccess then updates the row remembered in
  * optionPosition.
  */
@@ -48,6 +49,11 @@
      */
     private int currentPage = 1;
     /**
+     * The keyword the last search was made with ("" before any search). Later pages reuse it, so
+     * text typed into the box without pressing search does not change them.
+     */
+    private String searchKeyword = "";
+    /**
      * True while a next page may exist and none is being loaded.
      */
     private boolean isCanLoadMore;
@@ -73,9 +79,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         liveProductSearchAdapter = new LiveProductSearchAdapter(mContext);
         recyclerView.setAdapter(liveProductSearchAdapter);
-        // No keyword yet, so the first page of the unfiltered list loads as soon as the view is
-        // built.
-        mPresenter.getProductList("", currentPage);
+        // No search has been made yet, so searchKeyword is still empty and the first page of the
+        // unfiltered list loads as soon as the view is built.
+        mPresenter.getProductList(searchKeyword, currentPage);
     }
 
     @Override
@@ -101,9 +107,9 @@
                 // reaching row index 19 asks for page 2.
                 if (isCanLoadMore && linearLayoutManager.findLastVisibleItemPosition() >= liveProductSearchAdapter.getItemCount() - 1) {
                     isCanLoadMore = false;
-                    // The keyword is read again here, so text typed without pressing search
-                    // changes what later pages are filtered by.
-                    mPresenter.getProductList(editTextSearch.getText().toString().trim(), ++currentPage);
+                    // Later pages belong to the last search: the box is not read again, so text
+                    // typed without pressing search leaves them filtered by searchKeyword.
+                    mPresenter.getProductList(searchKeyword, ++currentPage);
                 }
             }
         });
@@ -122,9 +128,14 @@
     @OnClick(R.id.textViewSearch)
     void clickSearch() {
         hideSoftKeyboard(editTextSearch);
+        searchKeyword = editTextSearch.getText().toString().trim();
         // Resetting to 1 makes the next reply replace the list instead of appending to it.
         currentPage = 1;
-        mPresenter.getProductList(editTextSearch.getText().toString().trim(), currentPage);
+        // Scrolling the old rows must not ask for a next page while this search is under way:
+        // that would raise currentPage above 1 and the fresh first page would be appended to the
+        // old list. The reply sets the flag again.
+        isCanLoadMore = false;
+        mPresenter.getProductList(searchKeyword, currentPage);
     }
 
     /**
@@ -157,6 +168,10 @@
         // keeps paging, while a reply of 7 rows stops it.
         isCanLoadMore = result.list.size() >= result.pageSize;
         liveProductSearchAdapter.notifyDataSetChanged();
+        // A fresh search starts at its first row rather than where the old list was scrolled to.
+        if (currentPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
